A forwarder presents itself as every callback interface at once, but only the calls that fit the wrapped object work and the rest throw ClassCastException. Code holding one cannot find out beforehand which callbacks are usable. Let callers ask, for a given callback interface, whether the wrapped object fits it, without invoking anything. Mismatched calls should keep throwing as they do today.

The header comment states the contract plainly: one wrapped object is adapted to several callback interfaces, each override casts target to the single type its interface needs, and the overrides that do not match throw ClassCastException. The override of test shows the pattern, since it casts target to ReactEditText and hands it to ReactEditText.b with the span. The consequence is that an ordinary type check on the forwarder says nothing useful. It is always an e_2, whatever it wraps, so the only way to learn whether test works, short of checking target by hand against the type test casts to, is to call it and see whether the cast fails.

I want a question that can be asked without side effects. Calling a method to probe it is a poor substitute, because a successful probe also runs the handler, and a ClassCastException raised deeper inside that handler looks the same as a mismatch. So I add supports, which takes the callback interface as a Class and answers with an is check on target. A when over the six interfaces keeps the pairs of interface and required type together in one readable place, directly below the overrides.

The other route is to make mismatched calls harmless, for instance by letting test return false when target is not a ReactEditText. I reject that. A false from the predicate would then mean either that the span does not match or that the forwarder is wired to the wrong object, and the second case is a mistake that should stay loud. It also does not carry over to ObjectConstructor, which has no sensible neutral object to return. The casts therefore stay, and the exception remains the outcome for anyone who calls without asking.

Take a forwarder around a Uri. Today test throws ClassCastException on it, and nothing warns the caller. With the new function, supports(e_2::class.java) gives false and supports(KeyFilters.KeyCondition::class.java) gives true, while test itself still throws if called. Around a ReactEditText the two answers swap. Subclasses of a required type count as a fit, because is and as agree on them. The lookup is by exact interface, so TargetCallback, a subtype or an unrelated class falls to the else branch and gives false. TargetCallback probably has no handler of its own to check, and the function's comment names that case so that nobody is surprised. The answer covers only the cast, not whether the handler then succeeds.

The weak point is that the required types now stand in two places, so a comment above the branches asks for them to be kept in step with the casts. A test should pin that down: for each of the six interfaces, wrap a fitting object and expect true for that interface and false for the other five. It should also check that TargetCallback gives false, and that a mismatched test call still throws ClassCastException. The header comment gains a sentence pointing to the new question, next to the warning about the exception.

@@ -3,7 +3,9 @@
  * a key filter, an object constructor, a transfer function, a shake listener, a span predicate or
  * a permission-result callback. Each override casts target to the one type its interface needs and
  * delegates to it. Only the methods matching the wrapped object's real type can be called; the
- * rest throw ClassCastException.
+ * rest throw ClassCastException. The forwarder is an instance of every one of these interfaces
+ * whatever it wraps, so a type check on it does not tell which methods are usable; supports
+ * answers that without calling any of them.
  */
 package app.forward
 
@@ -83,4 +85,23 @@
      * span.
      */
     override fun test(span: ReactBackgroundColorSpan): Boolean = ReactEditText.b(target as ReactEditText, span)
+
+    /**
+     * Tells whether the method of the interface [callback] can be called on this forwarder, that
+     * is, whether the cast of [target] in that method succeeds. Nothing is forwarded.
+     *
+     * The answer covers only the cast: the handler behind it can still fail for its own reasons.
+     * The interface has to be given exactly. Any class not listed here, such as TargetCallback
+     * or a subtype of a listed interface, gives false.
+     */
+    fun supports(callback: Class<*>): Boolean = when (callback) {
+        // Keep each type in step with the cast in the matching override.
+        KeyFilters.KeyCondition::class.java -> target is Uri
+        ObjectConstructor::class.java -> target is Constructor<*>
+        i_2::class.java -> target is t_2
+        ResultCallback::class.java -> target is BluetoothUiCapability
+        ShakeDetector.ShakeListener::class.java -> target is DevSupportManagerBase
+        e_2::class.java -> target is ReactEditText
+        else -> false
+    }
 }
